`CustomPlaylistData` can end up with the wrong `uniqueId`. An entry created empty and then given its `type` and `id` keeps the key of the empty entry. An entry whose key was set explicitly loses that key when it passes through a Parcel, and its `check` and `saved` flags are reset as well.

`uniqueId` should follow `type` and `id` until a caller sets it, and a value that was set should stay. An entry read back from a Parcel should have the same `uniqueId`, `check` and `saved` as the one written. Lookups by key and restored selections depend on this.

`uniqueId` is an ordinary property whose initializer calls `createUniquerId(type, id)` once, while the object is being built. `type` and `id` can change afterwards, and nothing recomputes the key when they do. The comment above the property already admits that a later change leaves it stale. For a value that serves as an identity, I consider that a defect to fix and not a quirk to document.

The simplest failing case is an entry built with no arguments and filled in later. With the defaults, `uniqueId` becomes "0#". If the caller then sets `type` to 1 and `id` to "abc", the present code still returns "0#", while the documented key for that pair is "1#abc". Two different entries filled this way share one key, so a lookup or delete by key can miss the entry or hit the wrong one. The DAO does create entries with the empty constructor, so this way of building them is in real use.

The Parcel path has a related fault. The private constructor passes only constructor arguments to the primary constructor, and `writeToParcel` writes only those fields. Everything in the class body therefore starts again from its initializer on the receiving side. Take an entry with `type` 4 and `id` "abc" whose `uniqueId` was set to "4#xyz": it arrives with "4#abc". If `check` and `saved` were true, both arrive as false.

The two faults also interact. The entry that still says "0#" after its fields are filled in turns into "1#abc" once it has been through a Parcel, because the key is computed afresh there. The sender and the receiver then hold the same playlist under different keys. Fixing only one side would leave that kind of disagreement possible, so I treat both as one problem: the state in the class body has to be right, and it has to survive the trip.

For the key itself, I make `uniqueId` a computed property over a nullable `assignedUniqueId`. The getter returns the assigned value if there is one and otherwise calls `createUniquerId(type, id)` on each read. The empty entry that is later given 1 and "abc" now yields "1#abc", and changing `id` to "xyz" after that yields "1#xyz". The getter and setter keep their names and types, so Kotlin and Java callers compile as before.

I considered recomputing the key inside setters for `type` and `id`. Both are primary constructor properties of a data class, and Kotlin does not allow custom accessors there. Moving them into the body would change the constructor and the generated `equals`, `copy` and component functions, and callers pass those arguments positionally from Java. Deriving the value on read avoids all of that at the price of a short string concatenation.

An explicitly assigned key has to win, even if `type` or `id` changes later. The DAO probably fills its empty entries through the setters, including `uniqueId`, and such a key then identifies a row that already exists. If the key moved whenever `id` changed, an update or delete could address a different row. This also makes the order of the setter calls irrelevant: a key set before `type` and `id` is kept just like one set after them.

For the Parcel I write `assignedUniqueId` and not `uniqueId`. Writing the computed key would make every received entry look as if its key had been assigned, and it would stop following `type` and `id` on that side. `writeString` and `readString` handle null, so an entry without an assigned key comes back without one. In the earlier example, "4#xyz" is written and read as the assigned value, so the receiver returns "4#xyz" too.

`check` and `saved` travel as 0 or 1 through `writeInt`, which matches the marker already used for `recentlySongData`. `writeBoolean` would read better, but it needs a newer Android API level than I can assume this app requires. Callers will notice that an entry sent with `check` set now arrives with it set. That is what restoring a selection needs, but a screen that relied on receiving unchecked entries would have to clear the flag itself; I still have to check whether any does.

The primary constructor has no parameters for these three values, so the private constructor restores them in a body that runs after the property initializers. I also read `recentlySongData` there, so that it stays last in the parcel. `SongData` decides for itself how many bytes it reads, and with it at the end, a mismatch in that class cannot shift the three new values. The order is the same on both sides: `topTime`, the assigned key, `check`, `saved`, then the marker and the optional `SongData`.

The parcel layout changes, but a Parcel is a transport format and not a storage format, and both the writer and the reader are in this class. `copy` goes through the primary constructor, so a copy still has no assigned key and has both flags false, and I note that in the header comment. One thing remains to be checked: if any code serializes this class by reflection, it would now find a field called `assignedUniqueId` where `uniqueId` used to be.

A test should pin down the key first: the empty entry gives "0#", then "1#abc" after `type` and `id` are set, and an assigned key stays put when `id` changes. A round trip through a Parcel should then cover an assigned key, both flags set to different values so that a swap is caught, and `recentlySongData` both null and present. It should also change `id` on a received entry without an assigned key and expect `uniqueId` to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds one playlist-style entry that data binding can observe and Android can send through a
  * Parcel; its kind comes from the type constants, with ADD at -100. writeToParcel and the private
- * Parcel constructor must handle the constructor fields in the same order. uniqueId, check and
- * saved live in the class body, so they are not parceled and data class equals ignores them. cover
- * and songsSize are worked out again on every read.
+ * Parcel constructor must handle all fields in the same order. An assigned uniqueId, check and
+ * saved live in the class body: they are parceled too, but data class equals ignores them and copy
+ * does not carry them over. cover, songsSize and a uniqueId that nobody assigned are worked out
+ * again on every read.
  */
 package com.selrivik.speed.infos.bean
 
@@ -24,10 +25,22 @@
 ) : BaseObservable(), Parcelable {
 
     /**
-     * Set only at construction, so a later change to type or id leaves it stale; type 1 with id
-     * "abc" gives "1#abc".
+     * Follows type and id until a value is assigned: type 1 with id "abc" gives "1#abc", and
+     * changing id to "xyz" then gives "1#xyz". An assigned value wins from then on, whatever
+     * happens to type and id, because it may be the key of an entry that is already stored.
      */
-    var uniqueId: String = createUniquerId(type, id)
+    var uniqueId: String
+        get() = assignedUniqueId ?: createUniquerId(type, id)
+        set(value) {
+            assignedUniqueId = value
+        }
+
+    /**
+     * Null while uniqueId is derived from type and id. This is parceled instead of uniqueId, so
+     * that a derived key stays derived on the receiving side.
+     */
+    private var assignedUniqueId: String? = null
+
     var check: Boolean = false
     var saved = false
 
@@ -66,6 +79,9 @@
     /**
      * name and id are non-null when written, so the !! reads hold for parcels made by
      * writeToParcel.
+     *
+     * The primary constructor has no parameters for the class body state, so it is restored in the
+     * body here, after the property initializers have run.
      */
     private constructor(parcel: Parcel) : this(
         name = parcel.readString()!!,
@@ -74,10 +90,19 @@
         id = parcel.readString()!!,
         thumbnail = parcel.readString(),
         type = parcel.readInt(),
-        topTime = parcel.readLong(),
+        topTime = parcel.readLong()
+    ) {
+        assignedUniqueId = parcel.readString()
+        check = parcel.readInt() != 0
+        saved = parcel.readInt() != 0
+        // SongData decides how much it reads, so it stays the last thing taken from the parcel.
         recentlySongData = if (parcel.readInt() == 0) null else SongData.CREATOR.createFromParcel(parcel)
-    )
+    }
 
+    /**
+     * Writes the constructor fields up to topTime, then the class body state, and recentlySongData
+     * last; the Parcel constructor reads in exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeLong(time)
@@ -86,6 +111,10 @@
         parcel.writeString(thumbnail)
         parcel.writeInt(type)
         parcel.writeLong(topTime)
+        // Null when uniqueId is derived; the receiver then derives it from type and id as well.
+        parcel.writeString(assignedUniqueId)
+        parcel.writeInt(if (check) 1 else 0)
+        parcel.writeInt(if (saved) 1 else 0)
         // The 0 or 1 marker tells the Parcel constructor whether SongData bytes follow.
         if (recentlySongData == null) {
             parcel.writeInt(0)
